When the API turns a request away because it is busy, with a 429 or a 503, the app takes that refusal as the final answer, even if the server says to come back in two seconds. A brief spell of rate limiting therefore turns into a failed load.

Reads refused this way should be tried again a small number of times, respecting the wait the server asks for when it is short. A long or unreadable wait should still give the caller the refusal at once. Other answers, and requests that are not reads, must behave as they do now.

The client that provideOkHttpClient builds starts with a logging interceptor, which only observes traffic. OkHttp follows redirects and recovers from some connection failures by itself, but it hands a 429 straight back, and it repeats a 503 only in the narrow case where Retry-After is zero. So a refusal that the server itself describes as temporary goes up through Retrofit to whoever called AladhanApiService, and that caller probably shows an error or nothing at all.

The natural home for a remedy is the client. Every call made through the service passes through it, so one rule there covers all endpoints. The alternative is to repeat calls in whatever code consumes AladhanApiService, but then each consumer has to recognise the status codes and read the header for itself. An OkHttp application interceptor suits this well, because it is allowed to call proceed more than once as long as the previous response has been closed.

I put the new interceptor ahead of the logging one. OkHttp runs application interceptors in the order they are added, so the logger sits inside the retry loop and a debuggable build shows each attempt separately. With the opposite order the log would show only the final answer, and a call that took three seconds because of two refusals would look like one slow request.

The limits need to be tight, since somebody may be waiting on a screen. I allow two repeats after the first answer and honour a Retry-After of up to ten seconds. Without the header the waits are 500 ms and then 1000 ms. The worst case for added waiting is therefore twenty seconds, on top of the time the requests themselves take. A larger value in the header means the server does not expect to recover soon, and ignoring it to ask earlier would only add load, so in that case the refusal goes back to the caller immediately and unclosed, with its body still readable.

Take a GET answered by 429 with Retry-After: 2, where the next attempt would succeed with 200. Today the caller receives the 429 straight away. With the interceptor, the first response is closed, the thread waits 2000 ms, and the caller receives the 200. If the header says 120 instead, 120 is outside the range from zero to ten, the delay comes out as null, the loop ends, and the caller gets the same 429 as today without any wait.

Retry-After may also hold an HTTP date rather than a number of seconds. Parsing that would mean trusting the device clock against the server's, which is a poor basis for a wait of a few seconds. I treat anything that is not a whole number as a wait I cannot honour and return the refusal. Falling back to the 500 ms delay would be wrong there, because the server did state a time and the client would be disregarding it. A negative number fails the range check and ends the same way.

Only GET is repeated. The service probably has nothing but reads, but the client is a shared singleton, and repeating a request that changes something on the server is not a decision to make silently at this level. The wait blocks the thread that runs the call, which is OkHttp's own dispatcher thread for asynchronous calls. If that thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, so callers still only have to deal with an IOException. A call cancelled during the wait is not woken early, but the following proceed fails as cancelled instead of reaching the server.

Nothing has to change for whoever obtains the client. The Dagger factory calls NetworkModule.INSTANCE.provideOkHttpClient(context), and that signature stays as it is. What callers can notice is that a refused read may take longer to finish and will often succeed. The comment at the top of the file describes how the stack is put together, so it should mention this behaviour too, because a delay hidden inside the client is hard to guess from the outside.

A test should run the client against a local mock server. It should pin down that a 429 followed by a 200 yields the 200 after two requests, that three refusals in a row yield the last one after exactly three requests, and that a header of 11 or a date yields the first refusal after one. A POST answered by 429 should also be sent just once. For the zero-second case I would use 429 rather than 503, because OkHttp's own repeat of a 503 with a zero header would add to the request count and blur what is being measured.

@@ -3,7 +3,8 @@
  * client, one Retrofit instance and the service Retrofit generates, all app-wide singletons.
  * Dagger builds them in dependency order: the client and Moshi feed Retrofit, and Retrofit feeds
  * the service. The base URL is read once, when Retrofit is first built, from a system property
- * that falls back to the public host.
+ * that falls back to the public host. The client itself repeats a read that the API refuses as too
+ * busy, a limited number of times and only after a short wait.
  */
 package com.zenrelix.di
 
@@ -17,9 +18,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import retrofit2.Retrofit
@@ -33,6 +37,18 @@
 
     /** System property that overrides [BASE_URL], e.g. to point runs and tests at a local server. */
     private const val BASE_URL_PROPERTY = "zenrelix.aladhan.baseUrl"
+
+    /** Too many requests, and service unavailable. */
+    private val BUSY_CODES = setOf(429, 503)
+
+    /** Repeats after the first answer, not counting it. */
+    private const val MAX_RETRIES = 2
+
+    /** Wait before the first repeat when the server names none; it doubles for the next. */
+    private const val FIRST_DELAY_MILLIS = 500L
+
+    /** A server that asks for a longer wait than this gets no repeat. */
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
 
     /**
      * Added last, so any adapter registered before it wins over the reflective Kotlin one.
@@ -55,6 +71,8 @@
             // zero.
             ApplicationInfo.FLAG_DEBUGGABLE != 0
         return OkHttpClient.Builder()
+            // Ahead of the logger, so that every attempt is logged.
+            .addInterceptor(BusyRetryInterceptor())
             .addInterceptor(
                 HttpLoggingInterceptor().apply {
                     level = if (debuggable) Level.BODY else Level.NONE
@@ -84,4 +102,43 @@
     @Singleton
     fun provideAladhanApiService(retrofit: Retrofit): AladhanApiService =
         retrofit.create(AladhanApiService::class.java)
+
+    /**
+     * Repeats a GET refused with one of [BUSY_CODES]. Every other answer passes straight through,
+     * and so does the last refusal once the repeats are used up.
+     */
+    private class BusyRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            while (request.method == "GET" && response.code in BUSY_CODES && retries < MAX_RETRIES) {
+                val delayMillis = retryDelayMillis(response, retries) ?: break
+                // The chain may only proceed again once the refused response is closed.
+                response.close()
+                pause(delayMillis)
+                retries++
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        /** Null when Retry-After is too long, or is not a whole number of seconds. */
+        private fun retryDelayMillis(response: Response, retries: Int): Long? {
+            val header = response.header("Retry-After") ?: return FIRST_DELAY_MILLIS shl retries
+            val seconds = header.trim().toLongOrNull() ?: return null
+            if (seconds !in 0..MAX_RETRY_AFTER_SECONDS) return null
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
 }
